The title bar's home and setting buttons do something sensible when a screen shows them without a listener of its own: home goes back to the home screen, and setting opens the settings. The close button has no such default. A screen that shows it without a listener gets a visible close button that does nothing when tapped.

Without its own listener, the close button should close the screen it sits on. This should work even when the title bar's context wraps the activity, and it must do no harm when there is no activity to close.

Screens that already pass their own close listener must behave exactly as today.

The title bar offers three buttons through showHomeButton, showSettingButton and showCloseButton. The first two already treat a null listener as a request for default behaviour. showHomeButton builds a listener that starts NewHomeActivity with the clear-top and single-top flags. showSettingButton builds one that starts NewSettingActivity. showCloseButton passes whatever it is given straight to showButton, and showButton sets both the visibility and the click listener.

So a call like showCloseButton(true, null) makes the close button visible and then calls setOnClickListener(null). The user sees a close button, taps it, and nothing happens. That is the gap. Close is the one button in the bar whose obvious meaning, leaving the current screen, is not built in. Every screen that wants it has to write the same listener again. The base activity passes itself or an explicit listener today. The null case is simply unhandled rather than meaningfully used.

I want the default to be the natural one: finish the activity that hosts the title bar. The awkward part is reaching that activity from inside a view. getContext() on a view inflated inside an activity is usually the activity. It is not guaranteed, though. When a theme overlay or similar wrapping is involved, the view's context is a ContextWrapper around the activity. A plain cast would then fail with a ClassCastException. An instanceof check alone would quietly do nothing even though an activity is right underneath.

So I add a small private helper that starts from getContext() and walks down through ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends without one, it returns null. Activity itself is a ContextWrapper, so the loop condition covers it and the instanceof Activity test inside the loop catches it first. If the context is not a ContextWrapper at all, the loop never runs and the result is null. In that case the default listener does nothing on click. That is no worse than today's behaviour, and it is better than throwing.

I considered having showCloseButton hide the button when no activity can be found. That decision would be made at setup time, though, and it would change what callers see for a visibility they explicitly asked for. It is also more surprising than a button that simply cannot close anything in an unusual host. Resolving the activity at click time is also more robust, because the lookup happens when it is actually needed. I also considered sending a back-press through the activity instead of finishing it. Finishing is the direct meaning of close, and it does not depend on how each screen overrides back handling. So finish() it is.

The placement follows the file's existing pattern. The anonymous View.OnClickListener is built inside the public method when listener is null, exactly as in showHomeButton and showSettingButton. Then the one shared showButton call applies it. A one-line doc comment on showCloseButton mirrors the one on showHomeButton.

The class comment currently says only that the setting button opens the settings unless given its own listener. That is already incomplete, and with this change it would be more so. I widen it to state the fallback for all three buttons: home, settings, and closing the screen. The change also needs two imports, android.app.Activity and android.content.ContextWrapper. They go in the existing android import group in alphabetical position.

As for callers, the base activity calls showCloseButton(true, this) and showCloseButton(true, listener). Both pass non-null listeners, so the new branch is skipped and showButton receives exactly what it receives today. The home and setting paths are untouched. The null case has no current callers, so nothing existing changes meaning. Any future screen that calls showCloseButton(true, null) gets a working button. Hiding with showCloseButton(false, null) now installs the default listener on an invisible view instead of null. A GONE view receives no clicks, so that is harmless and matches how the home and setting buttons already behave when hidden with a null listener.

Take an example. Inside an activity whose title bar context is that activity, calling showCloseButton(true, null) and tapping close does nothing today. With the change, the lookup returns the activity on the first loop iteration and finish() is called. Now suppose the title bar is inflated with a ContextThemeWrapper around the activity. The first iteration sees a wrapper that is not an Activity and steps to its base context. The second iteration finds the activity and finishes it. In a host whose context chain contains no activity, the tap still does nothing, just as now.

A test should pin down three things. First, showCloseButton(true, null) on an indicator built with an activity context leaves the button visible and, on performClick, marks the activity as finishing. Second, the same holds when the indicator is built with a ContextThemeWrapper around the activity. Third, a non-null listener passed in is the one invoked, and the activity is not finished. A last case with an application context should show that clicking does not throw.

@@ -1,6 +1,8 @@
 package com.zalravan.hssb.student.standard.ui.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 
 /**
  * The title bar of the screens: the title, the Wi-Fi signal, and the home, setting and close
- * buttons. The setting button opens the settings unless it is given a listener of its own.
+ * buttons. Unless they are given a listener of their own, the home button goes back to the home
+ * screen, the setting button opens the settings and the close button closes the screen.
  */
 public class Indicator extends LinearLayout {
 
@@ -84,7 +87,19 @@
 		showButton(mSetting, show, listener);
 	}
 
+	/** Without a listener of its own, the close button finishes the screen it is shown on. */
 	public void showCloseButton(boolean show, View.OnClickListener listener) {
+		if (listener == null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Activity activity = findActivity();
+					if (activity != null) {
+						activity.finish();
+					}
+				}
+			};
+		}
 		showButton(mClose, show, listener);
 	}
 
@@ -92,4 +107,16 @@
 		button.setVisibility(show ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(listener);
 	}
+
+	/** The activity the title bar is shown in, looking through wrapped contexts, or null. */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
